The game's shared registry has no way to end a game session. Once the controller, scene and state are registered they stay until the process dies, and the initialized flag never goes back to false. The next activity therefore skips setup and reuses stale objects. Registration is also unsynchronised, although network threads read these fields. Queries that consult the state, such as whether polygon draw mode is on or whether a client may connect, throw when no state is registered. I want a way to end a session cleanly, which makes the game set itself up again when the next activity starts. Background threads need to see a consistent registry and to tell whether the session they began under has ended. Outside a session, those state queries should answer false rather than throw.

Today the class is a plain registry. Each singleton sits in a private static field that starts null, has a setter that assigns it and an accessor that returns it. The fields are not volatile and none of the setters synchronise. `setState` writes the state into CoreGame and then into its own field, two separate assignments with nothing holding them together. `isInitialized` and `setInitialized` are a bare boolean flag. I know the activity checks `isInitialized()` to decide whether to run its setup, so that flag effectively decides whether a new activity rebuilds the game or reuses what is already registered.

What is missing is the opposite of registration. Nothing clears the controller, scene or state, and nothing returns `initialized` to false except a manual `setInitialized(false)`. Such a call would leave the old objects in place anyway. When a game session ends and another activity comes up, the registry still hands out the previous `GameController`, `GameScene` and `BaseGameState`, and the new activity sees `isInitialized()` as true and skips its setup. A real teardown has to drop the session-scoped objects and reset the flag as one step.

The second part of the need is threading. The control server handler calls `canConnectToGame()` and the Bluetooth connector calls `repaintControlView()`, both probably from their own threads, while registration happens on the UI side. With non-volatile fields, those threads have no guarantee of seeing a freshly registered state. Once teardown exists, a reader can also catch the registry half cleared. `canConnectToGame()` reads `state()` after checking `activity()`. `isPolygonDrawModeEnabled()` dereferences `state()` directly. Both throw a NullPointerException whenever no state is registered. That is true today before `setState` runs, and it would become routine after a teardown.

I will add a single method, `endSession`, that clears `game`, `scene` and `state` and resets `initialized` to false. It also clears the state in CoreGame, so that `CoreGame`'s accessor and this class's typed accessor keep pointing at the same object, which is the promise the header comment makes. The download and media managers stay registered. The application registers the download manager once at startup, and the media manager is probably application-wide as well. Clearing them would break code such as the sound bank calling `mediaManager().stop(...)` after a session ends, with nothing to register them again.

To keep teardown and registration from interleaving, I introduce a private lock object. `setInitialized`, `setGame`, `setScene`, `setState` and `endSession` all take it. This matters most for `setState`. Without the lock, an `endSession` running between `CoreGame.setState(state)` and `BaseGame.state = state` could leave CoreGame holding the new state while this class holds null. Under the lock, the pair is atomic with respect to teardown.

I considered locking on `BaseApplication.instance()`, which `repaintControlView` already uses, or on the polygon helper. Both are taken for other purposes. The application instance is held by `BaseGameState.iterate` while it recolours banners, and the polygon helper guards the draw-mode flag. Piling registry writes onto those locks would tie unrelated work together and risk lock-ordering trouble, because `setState` calls into CoreGame while holding the lock. A private lock that nothing else can see avoids that. I leave the download and media manager setters unlocked, because `endSession` never touches those fields, so nothing can interleave with them.

Readers stay lock-free. I mark every registry field `volatile`, so an accessor called from a network thread sees the latest write without blocking. Writes under the lock combined with volatile reads give the visibility the network side needs, and the accessors keep their exact signatures and return values.

State-dependent queries now read `state` once into a local and test it for null before using it. `isPolygonDrawModeEnabled()` returns false when no state is registered. With no session there is nothing to draw on, and `ServerGameHelper` delegates to this method, so it should not blow up during teardown. `canConnectToGame()` returns false when the state is null, because without a registered game there is nothing to connect to. Reading the field once matters. Calling `state()` twice could return non-null at the check and null at the dereference if `endSession` runs between them.

Background threads also need to notice that a session ended while they were busy. A null check alone cannot tell them that if a new session has been registered in the meantime. I add a session generation counter that starts at 0 and grows by one with each `endSession`. A thread can read `sessionGeneration()` before slow work, for example before a download finishes or a client handshake completes, and call `isSessionCurrent(generation)` afterwards. The counter is volatile and is incremented only under the lock, so the increment cannot race with itself.

Here is a first example: the activity is up, but `setState` has not run yet when a control client connects. Currently `canConnectToGame()` finds `activity()` non-null, calls `state().isGameRunning()` on null, and throws a NullPointerException in the server handler. With the change, `current` is null and the method returns false, so the handler takes its "cannot connect" path.

A second example: a session is registered with `initialized` true and `sessionGeneration` at 0, and a worker remembers generation 0. After `endSession()`, `isInitialized()` is false, `game()`, `scene()` and `state()` all return null, CoreGame's state is null too, and `sessionGeneration()` returns 1. The worker's `isSessionCurrent(0)` is now false. `downloadManager()` still returns the manager the application registered, and `isPolygonDrawModeEnabled()` returns false instead of throwing. The next activity sees `isInitialized()` false and runs its setup again.

Edge cases: calling `endSession` with no session registered is harmless. It writes nulls and false over nulls and false and still advances the generation, which is fine because the counter only has to change whenever a session might have ended. To pass null to CoreGame I use a typed local, so the call resolves to the same `CoreGame.setState` overload that `setState` already uses, whatever overloads CoreGame probably has. The comment in `isPolygonDrawModeEnabled` and the javadoc of `canConnectToGame` both describe a must-be-registered precondition that no longer holds. I rewrite them and extend the header with the session lifecycle.

Nothing else in the class changes. The feature flags, `polygonHelper`, `helper()`, `activity()` and `repaintControlView()` stay as they are. Every existing call keeps compiling and returns the same values while a session is registered. The only behavioural differences are false instead of a NullPointerException from the two state queries when no state exists, plus the new methods. Wiring `endSession` into the activity's teardown is a separate step outside this class.

A test should register a stub state and controller, call `endSession`, and then assert that `isInitialized()` is false and that `game()`, `scene()`, `state()` and CoreGame's state are null. It should also check that `downloadManager()` is untouched, that `sessionGeneration()` went from n to n+1, and that `isSessionCurrent(n)` became false. Separate cases should pin down that `isPolygonDrawModeEnabled()` and `canConnectToGame()` return false with no state registered, and that `canConnectToGame()` still reflects `isGameRunning()` when a state and an activity exist.

@@ -3,7 +3,12 @@
  * static fields with paired accessors and setters, plus compile-time feature flags and one polygon
  * helper created at class load. Callers must register these objects through the setters before
  * using the accessors, since every field starts null. setState also hands the state to CoreGame,
- * so the CoreGame accessor and the typed accessor here refer to one object. helper() and
+ * so the CoreGame accessor and the typed accessor here refer to one object. endSession drops the
+ * controller, scene and state of a finished game session (in CoreGame as well) and clears the
+ * initialized flag, while the application-wide download and media managers stay registered. Each
+ * ended session advances a generation number so that background threads can tell whether the
+ * session they started under is still the current one. Registration and teardown serialize on a
+ * private lock; the fields are volatile so other threads read them without locking. helper() and
  * activity() narrow CoreGame's values to the server-side types by casting.
  */
 package game;
@@ -28,9 +33,10 @@
     public static boolean polygonDrawModeAllowed = false;
 
     public static boolean isPolygonDrawModeEnabled() {
-        // Delegates to the registered state, so setState must have run first or this throws a
-        // NullPointerException.
-        return state().isPolygonDrawModeEnabled();
+        // Reads the registered state once; outside a session (before setState or after endSession)
+        // there is nothing to draw on, so the mode counts as disabled.
+        BaseGameState current = state;
+        return current != null && current.isPolygonDrawModeEnabled();
     }
 
     /**
@@ -51,19 +57,31 @@
     public static boolean SHOW_CROSS_MARKS = optimizeForPresentation;
     public static boolean ENABLE_MOON = optimizeForPresentation;
 
-    private static boolean initialized = false;
-    private static GameController game = null;
-    private static GameScene scene = null;
-    private static BaseGameState state = null;
-    private static DownloadManager downloadManager = null;
-    private static MediaManager mediaManager = null;
+    /**
+     * Guards registration and teardown so that endSession never interleaves with a setter and
+     * BaseGame and CoreGame never disagree about the registered state.
+     */
+    private static final Object registrationLock = new Object();
+
+    private static volatile boolean initialized = false;
+    private static volatile GameController game = null;
+    private static volatile GameScene scene = null;
+    private static volatile BaseGameState state = null;
+    private static volatile DownloadManager downloadManager = null;
+    private static volatile MediaManager mediaManager = null;
+    /**
+     * Counts ended sessions; starts at 0 and grows by one with every endSession call.
+     */
+    private static volatile int sessionGeneration = 0;
 
     public static boolean isInitialized() {
         return initialized;
     }
 
     public static void setInitialized(boolean initialized) {
-        BaseGame.initialized = initialized;
+        synchronized (registrationLock) {
+            BaseGame.initialized = initialized;
+        }
     }
 
     public static GameController game() {
@@ -71,7 +89,9 @@
     }
 
     public static void setGame(GameController game) {
-        BaseGame.game = game;
+        synchronized (registrationLock) {
+            BaseGame.game = game;
+        }
     }
 
     public static GameScene scene() {
@@ -79,7 +99,9 @@
     }
 
     public static void setScene(GameScene scene) {
-        BaseGame.scene = scene;
+        synchronized (registrationLock) {
+            BaseGame.scene = scene;
+        }
     }
 
     public static BaseGameState state() {
@@ -87,9 +109,12 @@
     }
 
     public static void setState(BaseGameState state) {
-        // Registering with CoreGame first keeps both layers pointing at the same state object.
-        CoreGame.setState(state);
-        BaseGame.state = state;
+        // Registering with CoreGame first keeps both layers pointing at the same state object; the
+        // lock keeps endSession from clearing one layer in between.
+        synchronized (registrationLock) {
+            CoreGame.setState(state);
+            BaseGame.state = state;
+        }
     }
 
     public static DownloadManager downloadManager() {
@@ -113,6 +138,37 @@
     }
 
     /**
+     * Ends the current game session: forgets the controller, scene and state (in CoreGame as well),
+     * clears the initialized flag so the next activity sets the game up again, and advances the
+     * session generation. The download and media managers are application-wide and stay
+     * registered. Calling it with no session registered is harmless and still advances the
+     * generation.
+     */
+    public static void endSession() {
+        synchronized (registrationLock) {
+            initialized = false;
+            game = null;
+            scene = null;
+            BaseGameState none = null;
+            CoreGame.setState(none);
+            state = null;
+            sessionGeneration++;
+        }
+    }
+
+    /**
+     * Generation of the current session; a thread that remembers this value before slow work can
+     * pass it to isSessionCurrent afterwards to find out whether endSession ran meanwhile.
+     */
+    public static int sessionGeneration() {
+        return sessionGeneration;
+    }
+
+    public static boolean isSessionCurrent(int generation) {
+        return generation == sessionGeneration;
+    }
+
+    /**
      * Assumes the helper registered with CoreGame is a ServerGameHelper; any other type makes this
      * cast throw ClassCastException.
      */
@@ -131,8 +187,11 @@
     }
 
     /**
-     * True only when an activity exists and the game is not running; the state must already be
-     * registered.
+     * True only when an activity exists, a game state is registered and the game is not running;
+     * outside a session (before setState or after endSession) it is false.
      */
-    public static boolean canConnectToGame() { return activity() != null && !state().isGameRunning(); }
+    public static boolean canConnectToGame() {
+        BaseGameState current = state;
+        return activity() != null && current != null && !current.isGameRunning();
+    }
 }
